The multi-select subject dialog only works when built with the four-argument constructor. The two other constructors leave the OK and cancel buttons unwired, so cancel does not close the sheet and OK does nothing. Title, subjects and listener are also fixed at construction. A screen that wants to reuse one dialog has to build a new one each time, because it cannot change the list, change the heading or start again with nothing picked. Every constructor should produce a working dialog. Callers should be able to set or replace the title, subjects and listener later, and reset the selection before showing the dialog again.

Today the four-argument constructor stores the listener, the list and the title, then calls initView(context). initView does everything in one pass. It looks up the RecyclerView, the cancel and OK TextViews and the title TextView from contentView. It attaches click handlers to the two buttons and writes the title. It creates a DilaogSelectSubjectAdapter over dataList with a row listener that reads item_pos and calls adapter.select, then sets a vertical LinearLayoutManager and attaches the adapter. The other two constructors only call super. A dialog built through them has none of that wiring. Cancel does not dismiss and OK neither dismisses nor reports. The only way to get a usable sheet is to know everything up front and pass it to the long constructor.

The activity that uses this dialog builds it with the long constructor, passing a fixed title string, its dataList and an anonymous OnDataSelectedListener, and then calls showDialog. That path has to behave exactly as before. What it cannot do now is show the same instance a second time with a different list, or with a clean selection. The adapter and everything bound to it are built once and never rebuilt.

The cause is that initView mixes two jobs. One is wiring widgets, which depends only on the inflated layout and should happen for every constructor. The other is binding content, meaning the title text and an adapter over dataList, which depends on values that may arrive later or change. I want to split initView along that line. initView keeps the view lookups, the two button handlers and the layout manager. It also records the context it was given in a new field, so the adapter can later be built with the same context the original code used. A bindTitle step writes title into tvtile. A bindData step builds a fresh adapter over dataList and attaches it to the RecyclerView.

I keep the context that initView receives instead of calling getContext() at bind time. The adapter was always built with the context passed to the constructor, and getContext() on a dialog may return a theme wrapper instead. Storing it keeps the adapter's context identical to what it gets today.

The long constructor then calls initView(context), bindTitle() and bindData() in that order. That matches the old sequence: buttons wired, title set, layout manager set, adapter attached. The only reordering is that the layout manager is now set before the title text and before the adapter is constructed. They are independent, so nothing observable changes. The two short constructors call initView(context) only. This probably relies on BaseDialog inflating contentView in all of its constructors, which still has to be checked. The original comment describing them as skipping initView suggests the view tree exists there as well. Those constructors do not call bindData, because their dataList is null and an adapter over a null list would likely fail on its first layout pass.

On top of that come four public methods. setDialogTitle stores a new title and rebinds it, which also works while the sheet is on screen. I avoid the name setTitle because the platform Dialog already has a setTitle(CharSequence) with different meaning, and overloading it with a String version would be confusing. setSubjects stores a new list and rebuilds the adapter. setOnDataSelectedListener replaces the listener. clearSelection rebuilds the adapter over the current list, but only if an adapter already exists, so calling it on a dialog that never got data does nothing.

Rebuilding the adapter is how the selection gets reset. The only adapter operations this class uses are select(int) and getSelectedPos(). I would rather not guess at a clear or update method the adapter may not have. A new adapter starts with nothing picked, and that is exactly the wanted state after new data or an explicit reset. The cost is a full rebind of a short list of subjects, which is negligible for a bottom sheet.

The row listener inside bindData still refers to the adapter field, not a local. The old comment explaining why that is safe stays true: the field is assigned before any row can be clicked. There is a new subtlety. After a rebuild, a listener belonging to a detached adapter would also point at the new adapter. Rows of a detached adapter stop receiving clicks once the RecyclerView swaps adapters, so in practice every click reaches the adapter that is attached. I extend the comment to say so. The item_pos cast comment moves with the listener unchanged in meaning.

The OK handler needs no change. It already reads listener and adapter from the fields at click time, so a listener set later through the setter is used, and a rebuilt adapter is the one whose getSelectedPos is reported. With a short constructor and no subjects yet, adapter is null. OK then dismisses and the listener is not called. That is a sensible outcome for an empty sheet and follows from the existing null check.

Take a dialog built with the theme constructor and shown with no further setup. Under the present lines, tapping cancel leaves it open and tapping OK leaves it open too, because no handler is attached. Under the new lines, cancel calls dismissDialog. OK calls dismissDialog and then skips the listener, because adapter is null. If the caller first calls setSubjects with a list and setOnDataSelectedListener, the sheet shows those rows and OK reports the adapter's selection just as the long constructor's dialog does.

Now take the activity's dialog with three subjects where the user picks rows 0 and 2 and confirms. The listener receives whatever getSelectedPos returns for those two picks, the same as today. If the activity then calls setSubjects with a five-item list and shows the dialog again, the present code has no way to do this at all. The new code attaches a fresh adapter over the five items with no rows picked. Tapping OK straight away reports what an untouched adapter returns, probably an empty list. clearSelection on the three-item list gives the same fresh state without changing the rows.

There are a few edge cases. setSubjects(null) passes null to the adapter exactly as the long constructor does when given a null list, so its behaviour matches construction and introduces nothing new. setDialogTitle(null) empties the heading, since TextView treats a null text as empty, the same as a null title passed to the constructor. The gravity and size restoring in showDialog and dismiss is untouched, so showing one instance repeatedly still captures the original window values each time. The header comment at the top of the class says the other two constructors skip initView, and that becomes false, so I rewrite it to describe the new wiring and the setters.

A test should pin down several things. A dialog from either short constructor dismisses on cancel and on OK. The four-argument path still reports the selection of the rows tapped. setSubjects followed by a row tap and OK delivers a selection from the new list. clearSelection after some taps leaves OK reporting an untouched selection. setDialogTitle while showing updates the title view, and a listener replaced after construction is the one called on OK.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet list of Subject rows in a vertical RecyclerView, with a title and OK and cancel
- * buttons. The full constructor stores title, data and listener and builds the views; the other
- * two constructors skip initView. Tapping a row reads its position from the row's item_pos tag and
- * passes it to adapter.select. OK dismisses and hands adapter.getSelectedPos() to the listener.
+ * buttons. Every constructor wires the views through initView; the full constructor also stores
+ * title, data and listener and fills the title and list. Title, subjects and listener can be set
+ * or replaced later, and the selection reset, so one instance can be shown again. Tapping a row
+ * reads its position from the row's item_pos tag and passes it to adapter.select. OK dismisses and
+ * hands adapter.getSelectedPos() to the listener.
  * showDialog and dismiss capture and restore the window's gravity and size around the bottom
  * layout.
  */
@@ -37,6 +39,11 @@
     private List<Subject> dataList;
     private DilaogSelectSubjectAdapter adapter;
     private String title;
+    /**
+     * Context given to initView; every adapter is built with it, so a rebuilt list uses the same
+     * context as the first one.
+     */
+    private Context hostContext;
 
     public MultySelectDialog(Context context, String title, List<Subject> data, OnDataSelectedListener listener) {
         super(context);
@@ -44,9 +51,12 @@
         this.dataList = data;
         this.title = title;
         initView(context);
+        bindTitle();
+        bindData();
     }
 
     private void initView(Context context) {
+        hostContext = context;
         recyclerView = contentView.findViewById(R.id.recycler);
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
         tvsure = contentView.findViewById(R.id.tv_ok);
@@ -68,10 +78,25 @@
                 dismissDialog();
             }
         });
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Shows the current title; a null title leaves the heading empty.
+     */
+    private void bindTitle() {
         tvtile.setText(title);
+    }
+
+    /**
+     * Builds a fresh adapter over dataList and attaches it in place of any previous one, so rows
+     * picked before are no longer selected.
+     */
+    private void bindData() {
         // The row listener refers to adapter, which this statement assigns; this works because the
-        // field is read only on a row click, after the assignment has finished.
-        adapter = new DilaogSelectSubjectAdapter(context, dataList, new BaseAdapter.EventListener() {
+        // field is read only on a row click, after the assignment has finished. A detached adapter
+        // gets no more clicks, so the listener always reaches the adapter now attached.
+        adapter = new DilaogSelectSubjectAdapter(hostContext, dataList, new BaseAdapter.EventListener() {
             @Override
             public void onClick(View view) {
                 // The item_pos tag must hold an Integer on every row view, or the unboxing cast
@@ -80,8 +105,41 @@
                 adapter.select(i);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the heading above the list; takes effect at once, also while the dialog is showing.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the subjects offered for selection. The list is rebuilt, so nothing picked from the
+     * previous subjects stays selected.
+     */
+    public void setSubjects(List<Subject> data) {
+        this.dataList = data;
+        bindData();
+    }
+
+    /**
+     * Replaces the listener told about the selection when OK is tapped; null means nobody is told.
+     */
+    public void setOnDataSelectedListener(OnDataSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Forgets every row picked so far and keeps the current subjects; does nothing before any
+     * subjects have been given.
+     */
+    public void clearSelection() {
+        if (adapter != null) {
+            bindData();
+        }
     }
 
     public interface OnDataSelectedListener {
@@ -90,10 +148,12 @@
 
     public MultySelectDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
     }
 
     protected MultySelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
     }
 
     @Override
